Contacts whose name is an empty string or only spaces get a blank display name, because the fallback to the phone number applies only to a null name. Such contacts should show their phone number instead, so no list row ends up with an empty title.

Case 13 reads the contact's name and falls back to `getPhoneNumber()` only when the name is null. An empty or whitespace-only name is returned unchanged, and the inline comment says so. The contacts list builds this dispatcher with id 13, so a contact saved with a name of "" or "   " gets a row whose title shows nothing, even though a usable phone number is available. Treating "no name" as "no visible characters" fixes this, not just a missing reference.

I move the choice into a small private static helper that the case calls, and I give it a short doc comment. The rule then lives in one named place and can be tested through the dispatcher without growing the switch. I could make the ternary longer instead, but a condition that checks null, trims and tests for emptiness inside a return expression is harder to read than the current one-liner. I use `trim().isEmpty()` rather than `isBlank()` so the code doesn't depend on a newer runtime API. A non-blank name is returned exactly as it is, with no trimming, so names that show correctly today don't change.

Examples with phone number "555". Today a null name gives "555", "" gives "", "   " gives "   ", and "Ana" gives "Ana". After the change, null, "" and "   " all give "555", and "Ana" still gives "Ana". If the phone number is also missing, the result is whatever `getPhoneNumber()` returns, the same as for a null name today. I add no further placeholder text, since that would be a new user-visible string the task doesn't ask for.

The case's comment has to change, because it says an empty name is returned as is. A test should cover null, empty and whitespace-only names falling back to the number, a normal name passing through untouched, and a name with surrounding spaces such as " Ana " coming back unchanged, not trimmed.

@@ -204,10 +204,9 @@
             }
             case 13: {
                 Contact contact = (Contact) obj2;
-                String name = contact.getName();
-                // A null name falls back to the phone number, but an empty name is returned as it
-                // is. Example: name null with number "555" gives "555".
-                return name == null ? contact.getPhoneNumber() : name;
+                // A null, empty or whitespace-only name falls back to the phone number. Example:
+                // name "   " with number "555" gives "555".
+                return contactDisplayName(contact);
             }
             case 14: {
                 String str = (String) obj;
@@ -299,4 +298,16 @@
                 return DefaultEmbeddedContentHelper.j((Boolean) obj, (Boolean) obj2);
         }
     }
+
+    /**
+     * Picks the text shown for a contact: its name when that has at least one non-space
+     * character, returned untrimmed, otherwise its phone number as stored.
+     */
+    private static Object contactDisplayName(Contact contact) {
+        String name = contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return contact.getPhoneNumber();
+        }
+        return name;
+    }
 }
